The full-refund dialog lets its caller react to the upgrade button and the close icon, but not to the rules link. A tap on that link always opens one fixed page under one fixed title, and the caller never learns of it. An activity that runs the offer with different terms, or that wants to know whether users read the rules, cannot do so. Callers should be able to be told of a tap on the link before the page opens, and to choose the page's title and address separately. Without such choices, the dialog should behave as today.

The dialog has three things a user can tap: the upgrade button, the close icon and the rules link. The header comment says that the first two each run an optional listener and then dismiss. The link has nothing comparable. Its click handler makes a single call, WebActivity.star, with requireContext(), the literal title "全額返規則" and URL.QUAN_FAN_URL. The caller can neither observe that call nor influence it.

There are two gaps here, and they belong together because both concern the same link. The first is notification: a caller that wants to count how often the rules are read has no hook. The second is content: a caller with different terms cannot send the user to them, because both the title and the address are fixed inside the handler. I want to close both gaps in the style the class already has, which is a private nullable field and a chained setter that returns the dialog.

For the notification I add setRulesLink, which takes an optional View.OnClickListener like setNegativeButton does. For the content I add setRulesPage, which takes an optional title and an optional url. I considered letting the listener replace the page opening altogether, so that one setter would cover both needs. Then a caller that only wants to count taps would have to start WebActivity itself and repeat the default title and address. Keeping the two apart means that a listener never changes which page opens.

I also considered adding parameters to init. That would mix the content of one link with the construction of the dialog, while the header comment already describes init() for building and chained setters for the rest. Leaving the signature of init alone also means that LotteryActivity, which builds the dialog through init, needs no change.

The defaults need some care. I store the two overrides as null until a caller sets them, and fall back with the elvis operator inside the click handler. Initialising a field with URL.QUAN_FAN_URL would work too, but it would read the address when the dialog is constructed, whereas the present code reads it on the tap. Null also gives a natural meaning to a setter called without arguments, namely a return to the default, which matches how an omitted listener clears an earlier one. The default title moves into a private constant in the companion object, with the same characters.

Order matters in the handler. I run the listener first and open the page afterwards, so the caller hears of the tap while its own screen is still in front. This raises one edge case: the listener is caller code and may dismiss the dialog. If it did so synchronously, the fragment could already be detached when requireContext() is called, and that call would throw. I therefore take the context before the listener runs and pass the saved reference to WebActivity.star. If the listener itself throws, the page does not open, which seems the normal consequence of an exception in a click handler.

Take a dialog on which neither new setter is called. Under the present lines, a tap calls WebActivity.star with "全額返規則" and URL.QUAN_FAN_URL. Under the new lines, rulesLinkClickListener is null and is skipped, rulesTitle and rulesUrl are both null, and the call receives the same title and the same address.

Now take a caller that passes a listener to setRulesLink and calls setRulesPage with only the title "活動規則". Today there is no way to express this, and the page would open under "全額返規則" without the caller knowing. With the new lines, the listener receives the tapped view, and then the page opens with the title "活動規則" and the address URL.QUAN_FAN_URL, because rulesUrl is still null. A later setRulesPage() without arguments brings the default title back, even on a dialog that is already showing, because both values are read on each tap. An empty string is not null, so it is passed on as given; I leave that choice to the caller.

Both setters carry JvmOverloads, as setNegativeButton does. Java callers can therefore leave out both arguments of setRulesPage or only the url. They cannot leave out only the title, but they can pass null for it, and Kotlin callers can name the url argument. The header comment also has to change, since it speaks of the rules page as if there were only one and mentions listeners only for the button and the icon.

A test should pin down four things: the default title and address when nothing is set, each override on its own, the listener running exactly once per tap and before the page starts, and the page still opening when the listener dismisses the dialog. The existing BlindBoxJobsTest taps btn_upgrade on this dialog, a path that the link handler does not touch, so it should keep passing unmodified.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-refund offer in a full-width dialog that back presses and outside touches cannot
- * close. A text link opens the rules page in WebActivity without closing the dialog. The upgrade
- * button and the close icon each run their optional listener and then dismiss. Callers build it
- * with init() and attach listeners through the chained setters before showing it.
+ * close. A text link runs its optional listener and then opens the rules page in WebActivity
+ * without closing the dialog. The page has a default title and address, and callers can replace
+ * either one. The upgrade button and the close icon each run their optional listener and then
+ * dismiss. Callers build it with init() and attach listeners through the chained setters before
+ * showing it.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -38,6 +40,18 @@
 
     private var positiveButtonClickListener: View.OnClickListener? = null
 
+    /**
+     * 规则链接
+     */
+    private var rulesLinkClickListener: View.OnClickListener? = null
+
+    /**
+     * Title and address of the rules page; null stands for the default.
+     */
+    private var rulesTitle: String? = null
+
+    private var rulesUrl: String? = null
+
 
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
@@ -46,7 +60,14 @@
                 setCancelableAll(false)
                 val huod = holder.getView<TextView>(R.id.tv_huod)
                 huod!!.setOnClickListener(View.OnClickListener {
-                    WebActivity.star(requireContext(), "全額返規則", URL.QUAN_FAN_URL)
+                    // The listener may dismiss the dialog, so take the context before it runs.
+                    val context = requireContext()
+                    rulesLinkClickListener?.onClick(it)
+                    WebActivity.star(
+                        context,
+                        rulesTitle ?: DEFAULT_RULES_TITLE,
+                        rulesUrl ?: URL.QUAN_FAN_URL
+                    )
                 })
 
                 //升级
@@ -84,9 +105,33 @@
     }
 
     /**
+     * The listener runs on each tap of the rules link, before the page opens. It does not replace
+     * the page; use setRulesPage to choose another one.
+     */
+    @JvmOverloads
+    fun setRulesLink(listener: View.OnClickListener? = null): FullRefundDialog {
+        rulesLinkClickListener = listener
+        return this
+    }
+
+    /**
+     * Chooses the page behind the rules link. An argument that is null or left out goes back to
+     * its default. Both values are read on each tap, so this also works on a dialog that is
+     * already showing.
+     */
+    @JvmOverloads
+    fun setRulesPage(title: String? = null, url: String? = null): FullRefundDialog {
+        rulesTitle = title
+        rulesUrl = url
+        return this
+    }
+
+    /**
      * A transparent background and a width scale of 1 leave the look of the dialog to its layout.
      */
     companion object {
+        private const val DEFAULT_RULES_TITLE = "全額返規則"
+
         fun init(fragmentManager: FragmentManager): FullRefundDialog {
             return FullRefundDialog().apply {
                 setFragmentManager(fragmentManager)
